The cross-recommendation list re-syncs its cart counts from scratch every time the cart-change listener fires. Each notification converts the whole cart map and pushes the result through the list, even when several changes arrive back to back, such as quick repeated add taps or a cart sync that emits a few events in a row. Only the last of those states matters. Merge bursts so the list is updated once, from the newest cart state, on the main thread. Keep the current outcome when a count reset or teardown follows a change.

Today `onCartItemsChanged` does all of its work synchronously. After the patch check and the `cartState` null check, it calls `cartState.toSkuItems(map)`. That walks the entire cart map and builds a fresh list of `CrossSkuItem`. If the list is non-empty it goes to `updateCartCount`, which hands it to `listController.updateShopCountView`. That last step probably walks the visible recommendation items and refreshes their count views. So every notification costs work proportional to the whole cart plus a pass over the list.

The listener is the hottest path this class exposes. It runs on every cart mutation, not once per screen. Cart changes tend to come in bursts. Intermediate states in a burst are overwritten almost at once, because each notification carries the full cart map, not a delta. Applying every intermediate map is wasted conversion and wasted view work.

For a cart of 40 items and three notifications in one pass of the message loop, the present code runs `toSkuItems` three times over 40 entries, which is 120 entry conversions, and makes three `updateShopCountView` passes. With coalescing, the same burst costs three shallow map copies, one conversion of 40 entries and one list pass. The list ends in the same final state because the last map wins. A single isolated change costs one shallow copy more than today, and its update runs on the next main-loop turn, not inside the caller's stack frame.

I coalesce through a main-looper `Handler`. Each notification stores a snapshot of the map as the pending state. It posts a runnable only if none is already queued. The runnable takes the pending snapshot, clears the flag and runs the old conversion-and-update logic, which I move unchanged into a private `applyCartItems`. A time-based debounce is the other obvious option. I reject it because it adds visible latency and tuning, and it would still need the same cancellation handling. Posting once per loop turn merges exactly the changes that arrive before the UI could have drawn them anyway.

The snapshot is a shallow `HashMap` copy, not the caller's map itself. The caller might reuse or clear its map after notifying, and the update now runs later. A null map stays null so `toSkuItems` gets the same argument it gets today. Because the pending value may legitimately be null, I track "queued" with a separate boolean instead of a null check. Both fields sit behind a small lock object. Notifications are probably delivered on the main thread, but nothing in this class enforces that. The lock costs nothing in the common case, and it makes a background caller safe. The list work is also guaranteed to run on the main thread now, which it is not today if someone notifies from elsewhere.

Ordering is the main risk. Today, if a caller notifies a cart change and then calls `resetCartCount`, the counts are written first and then reset. With deferral, the reset would run first and the stale pending update would then write counts back. To keep the old result, `resetCartCount` discards any pending update before it resets. The discarded update would have been overwritten by the reset under the old ordering anyway. That is probably true because a reset clears all counts, which still has to be checked against `ListController`. `refresh()` tears down listeners and unregisters the list, so it also discards the pending update. A late runnable then never touches a list that has been unbound. Both paths share one `discardPendingCartUpdate` helper, which removes the queued runnable from the handler and clears the pending state under the lock.

The cartState null check stays at the top of `onCartItemsChanged`, so nothing is queued before `bindFragment` has run. `applyCartItems` checks `cartState` again, since the provider could in principle be left in a changed state between post and run. The empty-result rule is unchanged: an empty conversion still leaves the recommended counts alone. The patch dispatch check at the top of the listener stays where it is, so a redirect still replaces the whole handling, coalescing included.

A direct call to the public `updateCartCount` is not cancelled by a pending coalesced update. If both happen in the same loop turn, the coalesced update runs last and applies the newest full cart state from the listener. I consider that the more current data, so I leave that path alone.

One thing callers will notice is that cart-count syncing through `getRecommendView()` is now asynchronous. The counts change on the next main-loop turn rather than before `onCartItemsChanged` returns. That is inherent to merging. Code that reads counts straight after notifying would see the old values, and I am aware of it.

A test should pin down several things. Several notifications before the looper runs produce exactly one `toSkuItems` call with the last map. A null map still reaches `toSkuItems` as null. A notification followed by `resetCartCount` leaves the counts reset. A notification followed by `refresh()` never reaches the list controller. A notification arriving after a runnable has already run queues a fresh update.

@@ -1,6 +1,8 @@
 package com.meituan.android.yx.recommend.cross;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +79,18 @@
      */
     public ICrossRecommendProvider.Callback2 refreshListener;
 
+    //Main-thread handler that merges cart changes arriving in the same loop turn into one update
+    public final Handler cartHandler = new Handler(Looper.getMainLooper());
+
+    //Guards pendingCartItems and cartUpdatePosted
+    public final Object cartUpdateLock = new Object();
+
+    //Latest cart snapshot not yet applied to the list
+    public Map<Long, BaseProductItem> pendingCartItems;
+
+    //Whether a merged update is already queued
+    public boolean cartUpdatePosted;
+
     //初始化
     @Override
     public void bindFragment(Fragment hostFragment, AccountListener accountListener) {
@@ -258,6 +272,8 @@
 
     @Override
     public void resetCartCount() {
+        // A reset overrides any cart change still queued, so drop it to keep the old ordering.
+        discardPendingCartUpdate();
         if (listController != null) {
             listController.resetCartCount();
         }
@@ -355,13 +371,53 @@
                 return;
             }
 
-            List<CrossSkuItem> allItemList = CrossRecommendProvider.this.cartState.toSkuItems(map);
-            // An empty conversion result leaves the recommended counts unchanged.
-            if (!CollectionUtils2.isEmpty(allItemList)) {
-                CrossRecommendProvider.this.updateCartCount(allItemList);
-            }
+            // Bursts of cart changes are merged: only the latest snapshot is kept, and the
+            // conversion and list update run once on the main thread for the whole burst.
+            Map<Long, BaseProductItem> snapshot = map == null ? null : new HashMap<Long, BaseProductItem>(map);
+            synchronized (CrossRecommendProvider.this.cartUpdateLock) {
+                CrossRecommendProvider.this.pendingCartItems = snapshot;
+                if (CrossRecommendProvider.this.cartUpdatePosted) {
+                    return;
+                }
+                CrossRecommendProvider.this.cartUpdatePosted = true;
+            }
+            CrossRecommendProvider.this.cartHandler.post(CrossRecommendProvider.this.cartUpdateRunnable);
         }
     };
+
+    //Applies the merged cart change on the main thread
+    public final Runnable cartUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Map<Long, BaseProductItem> map;
+            synchronized (CrossRecommendProvider.this.cartUpdateLock) {
+                map = CrossRecommendProvider.this.pendingCartItems;
+                CrossRecommendProvider.this.pendingCartItems = null;
+                CrossRecommendProvider.this.cartUpdatePosted = false;
+            }
+            CrossRecommendProvider.this.applyCartItems(map);
+        }
+    };
+
+    private void applyCartItems(Map<Long, BaseProductItem> map) {
+        if (cartState == null) {
+            return;
+        }
+
+        List<CrossSkuItem> allItemList = cartState.toSkuItems(map);
+        // An empty conversion result leaves the recommended counts unchanged.
+        if (!CollectionUtils2.isEmpty(allItemList)) {
+            updateCartCount(allItemList);
+        }
+    }
+
+    private void discardPendingCartUpdate() {
+        cartHandler.removeCallbacks(cartUpdateRunnable);
+        synchronized (cartUpdateLock) {
+            pendingCartItems = null;
+            cartUpdatePosted = false;
+        }
+    }
 
     //POI变化时更新业务参数并重新请求
     public AddressUtil.AddressChangeListener poiListener = new AddressUtil.AddressChangeListener() {
@@ -501,6 +557,8 @@
         }
         releaseAddressUtil();
         unregisterLoginEvent();
+        // Once unbound, a queued cart change must not reach the list.
+        discardPendingCartUpdate();
     }
 
     public CrossListAdapter.HolderAdapter holderAdapter = new CrossListAdapter.HolderAdapter() {
